The base class for render pass data transformations does not keep track of whether it really holds saved coordinates for the data it is moving. If an animation is started again without ending, the already moved coordinates are saved as the "originals", and the series stays displaced when it ends. If the data was invalid at the start, the end can restore nothing useful, or copies from an earlier run. It can even fail. Transformations should only move coordinates whose real values are saved, and should put back exactly those values.

The class has a simple life cycle. `onAnimationStart` copies the coordinates through `saveOriginalData` when the data is valid. Each `onAnimationUpdate` adds to `currentDelta`. `transform` calls `applyTransformation` and clears the delta. `onAnimationEnd` calls `discardTransformation` when the data is valid. `onRenderPassDataChanged` saves the freshly built data and brings it to the current value. What is missing is any record of whether the saved copy exists and belongs to the coordinates now in `renderPassData`. The start, end and data-change steps decide on `renderPassData.isValid()` alone, `transform` does not check it at all, and validity says nothing about the saved copy.

The clearest result is a restart. `onAnimationStart` is public and not final. Nothing stops a second start while the coordinates are still moved by the first run. Take a point whose real x is 10, moved to 15 by an update and a `transform`. A second `onAnimationStart` now calls `saveOriginalData` and stores 15 as the original. The later `onAnimationEnd` restores 15, so the series never goes back to 10. With the change, the start first sees that a saved copy is still in effect. It calls `discardTransformation`, which puts 10 back, and only then saves. The end restores 10.

The second problem comes from data that is invalid when the animation starts. Nothing is saved. `transform` still calls `applyTransformation` unconditionally, on data that no other method of the class touches while it is invalid. Suppose the data is valid by the time `onAnimationEnd` runs. Then `discardTransformation` restores whatever the subclass holds. On a reused instance that is the copy from a previous run. On a fresh one it is nothing at all. Subclasses such as the scale and sweep ones pass their originals field straight to `restoreColumns`. That field is probably still null on first use, and `restoreColumns` reads `saved[i]` without a check, so it fails outright.

A third, smaller case is `onRenderPassDataChanged` when the new data is invalid. It returns early. The subclass's saved copy still describes the previous data. A later discard would write the old coordinates over the new data.

I fix all three with one private flag that says the saved copy is current, `originalDataSaved`. A small private helper, `saveOriginals`, calls `saveOriginalData` and sets the flag, so saving and marking cannot drift apart. The flag is cleared in `detach`, at the start of `onRenderPassDataChanged` (set again only if the new data is valid and saved), after the discard in `onAnimationEnd`, and when `transform` meets invalid data. `onAnimationEnd` now discards only when the flag is set and the data is valid. `onAnimationStart` discards first when the flag is still set and the data is valid, then clears it and saves afresh.

For `transform` I considered two options. It could simply skip work while nothing is saved. Or it could catch up. Skipping would leave valid but unsaved coordinates at their real values for the rest of the animation, which is visibly wrong. The class already has the right tool for catching up. `onInternalRenderPassDataChanged` is documented to move freshly built coordinates to where the current value puts them. Unsaved coordinates are still real ones, because nothing is ever applied to them while the flag is clear. So when the flag is clear and the data is valid, `transform` saves them and calls `onInternalRenderPassDataChanged` instead of `applyTransformation`. When the flag is set, it applies the delta as before. In both branches the delta is cleared afterwards.

When `transform` finds invalid data, it now clears the pending delta and the flag, and moves nothing. That matches how `onRenderPassDataChanged` treats invalid data: the next valid data is built from scratch and brought to the current value as a whole. Keeping the delta would be wrong, because it would be added on top of coordinates that already sit at the current value.

I also weighed a guard inside `restoreColumns` against a null saved array. That would hide the symptom but still restore stale copies on reused instances. The real fault is in the state tracking, so the static helpers stay as they are. Callers pass them the same things and get the same results.

The behaviour that callers see only changes in the broken cases. In a normal run, start saves, updates accumulate, `transform` applies, and the end discards exactly as now. In that run the flag is set at the start and cleared at the end. The subclass that overrides `onAnimationStart` and then applies the current delta still works. After `super.onAnimationStart` the delta is zero and the data is saved, as before. The sweep subclass's `onInternalRenderPassDataChanged` calls its own `applyTransformation` and reads the current value. It should therefore behave correctly in the new catch-up branch too, though that path through each subclass still has to be checked.

One edge case is worth spelling out. The flag can be set while the data has since become invalid without a change notification. The start and end therefore check both the flag and `isValid()` before discarding. I do not restore on `detach`. The reference is dropped there and callers may detach after the series data is gone. Detaching therefore only forgets the saved state, so a later attach does not trust an old copy.

Tests should cover the restart first. Start, update to a moved value, `transform`, then start again and end. The coordinates must come back to their real values. The second test starts with invalid data, then makes the data valid, updates, transforms and ends. Nothing may throw, and the final coordinates must be the real ones. A third test changes the data to an invalid state in the middle of an animation and then ends. No old coordinates may be written back. A last check runs a plain start, update, transform and end, and confirms the results are unchanged.

The class comment also has to be mended. It says subclasses save, move and put back coordinates, without saying that the base class now decides when a saved copy is current. I extend it by one sentence so the comment matches the new rule. I also add short comments at the restart discard and the catch-up branch, since those are the non-obvious paths.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the render pass data of the series it is attached to and the animated value; subclasses
- * save the original coordinates, move them for each change of value and put them back.
+ * save the original coordinates, move them for each change of value and put them back. Coordinates
+ * are only moved or put back while a saved copy of them exists for the current data.
  */
 public abstract class BaseRenderPassDataTransformation<T extends ISeriesRenderPassData> implements IRenderPassDataTransformation {
     private final Class<T> renderPassDataType;
@@ -18,6 +19,7 @@
     private float currentTransformationValue;
     private float currentDelta;
     private boolean transformationRequired;
+    private boolean originalDataSaved;
 
     protected BaseRenderPassDataTransformation(Class<T> renderPassDataType) {
         this.renderPassDataType = renderPassDataType;
@@ -35,6 +37,7 @@
     public void detach() {
         renderPassData = null;
         attached = false;
+        originalDataSaved = false;
     }
 
     @Override
@@ -58,11 +61,15 @@
 
     @Override
     public void onAnimationStart(float initialValue) {
+        // A restart without an end leaves the coordinates moved: put them back before saving them.
+        if (originalDataSaved && renderPassData.isValid())
+            discardTransformation();
+        originalDataSaved = false;
         currentTransformationValue = initialValue;
         currentDelta = 0;
         transformationRequired = false;
         if (renderPassData.isValid())
-            saveOriginalData();
+            saveOriginals();
     }
 
     @Override
@@ -75,8 +82,10 @@
     @Override
     public void onAnimationEnd() {
         transformationRequired = false;
-        if (renderPassData.isValid())
+        // Only coordinates whose originals were saved for the current data can be put back.
+        if (originalDataSaved && renderPassData.isValid())
             discardTransformation();
+        originalDataSaved = false;
     }
 
     @Override
@@ -84,7 +93,19 @@
         if (!transformationRequired)
             return;
         transformationRequired = false;
-        applyTransformation();
+        if (!renderPassData.isValid()) {
+            // Nothing to move; the next valid data is brought to the current value as a whole.
+            originalDataSaved = false;
+            currentDelta = 0;
+            return;
+        }
+        if (originalDataSaved) {
+            applyTransformation();
+        } else {
+            // The coordinates were never saved, so they still hold their real values.
+            saveOriginals();
+            onInternalRenderPassDataChanged();
+        }
         currentDelta = 0;
     }
 
@@ -93,10 +114,20 @@
         // The new data holds the real coordinates: they are saved and brought to the current value.
         transformationRequired = false;
         currentDelta = 0;
+        // Any saved copy belongs to the previous data.
+        originalDataSaved = false;
         if (!renderPassData.isValid())
             return;
+        saveOriginals();
+        onInternalRenderPassDataChanged();
+    }
+
+    /**
+     * Saves the original coordinates and marks them as belonging to the current data.
+     */
+    private void saveOriginals() {
         saveOriginalData();
-        onInternalRenderPassDataChanged();
+        originalDataSaved = true;
     }
 
     /**
